The main screen's version check hangs off the location step. It only starts once a location result arrives, so it never runs when the organisation list request fails, when fine location is not granted, or when no fix ever comes back. A fix that pauses the activity before its first result is also lost for good.

The location step has the opposite problem: later callbacks can start the check again and offer the switch dialog twice. The check should run exactly once per launch, whatever happens to location. The organisation match should still happen if location becomes available later.

The startup chain in this activity is strictly sequential. GetOrgDataHandler calls OrgBind only when the organisation request returned an object. OrgBind stores the rows and, as its last step inside the try, calls InitLocation. InitLocation creates and starts a client only if ACCESS_FINE_LOCATION is granted. The listener's result goes to GetGPSHandler, and the only place in the file that starts GetVersionThread is the end of GetGPSHandler.handleMessage. So the version check, and with it the imgNew marker and the update dialog, depends on every earlier link succeeding.

There are several ways to break that chain. If the organisation request fails, msg.what is 0 and GetOrgDataHandler just closes the loading dialog. If a field is missing from one entry, OrgBind's catch swallows the exception and InitLocation is never reached. The class comment and the InitLocation comment already admit the worst case: without fine location there is no fix and the version check never starts. A user who declines location therefore never hears about a new build. Fixing that is the main goal.

A second weakness sits in the fix itself. onPause stops the client whenever it is started. Nothing restarts it, and mLocClient stays non-null, so InitLocation refuses to build a new one. A permission or notification dialog, or the user switching away, can pause the activity before the first callback. In that case no result ever arrives, and again no version check runs.

The third weakness runs the other way. setScanSpan(1000) asks for repeated updates, and the listener stops the client only after it has already built its message. A callback already on its way can therefore produce a second GPS message. Every message currently starts another GetVersionThread and can offer the "是否切换到" dialog again. A message that arrives after the activity is gone would still try to show a dialog.

I want one rule: the version check starts exactly once, at the earliest moment the app knows it will not get, or need not wait for, a location result. I will put that behind a single method that checks and sets a versionCheckStarted flag and then starts GetVersionThread. Every exit of the chain calls it: a failed organisation request, a failed OrgBind, a missing fine location permission in InitLocation, the first handled GPS result, and a timeout. Because the method is idempotent, these paths can overlap freely. For example, the timeout may fire and the real fix arrive later, or the permission may be granted after the check already ran.

I considered simply moving the version check in front of the location step, or starting it from GetOrgDataHandler for every outcome. That would cut the dependency, but the current design, as the comments describe it, deliberately runs the check after the fix. Most likely that keeps the switch dialog and the update dialog from piling on top of each other on a normal start. Keeping "after the first fix" as the normal path and adding fallbacks preserves that order when location works, and removes the hang when it does not.

To make OrgBind's outcome visible to its caller, I will have it return a boolean: true after the rows are inserted, false from the catch. I will move the InitLocation call out of it into GetOrgDataHandler, next to a new orgListReady flag. That lets the handler choose between the location fix and an immediate version check. It also records that orgList is usable, which the permission callback needs. OrgBind is private, so no other code depends on its void signature. The rows still go into orgList and the database exactly as before.

A locationPending flag carries the fix lifecycle. InitLocation sets it just before starting the client and posts a timeout Runnable on GetGPSHandler with LOCATION_TIMEOUT_MS, which I set to 15000. GetGPSHandler handles a message only while the flag is true. It then clears the flag, removes the timeout, and offers the switch dialog as today. Stray callbacks are dropped, and so are messages that arrive after onDestroy, which clears the flag and the timeout.

The flag is read and written only on the main thread, in handlers, lifecycle methods and InitLocation. The listener itself stays unchanged and only sends a message, so I do not need to know which thread it runs on.

The timeout starts only the version check; it does not clear locationPending. A slow fix that arrives afterwards still gets its chance to offer the organisation switch, and StartVersionCheck is a no-op by then. That seems the right split: the update prompt should not wait on GPS, but a late match is still useful.

For the pause problem I add onResume. If a fix is still pending and the client exists but is not started, it restarts the client. onPause keeps stopping the client as it does now. For a permission granted late, I add onRequestPermissionsResult for the request code InitPermissions already uses. To make that code explicit, I give the literal 1 a constant in getPermission. If the organisation list is ready, no client exists yet, and fine location is now granted, it calls InitLocation. InitPermissions can fire several identical requests, and the mLocClient null check in InitLocation keeps a single client however many results come back.

Worked examples make the difference concrete. First, fine location is denied and the organisation list loads fine. Today OrgBind inserts the rows, InitLocation does nothing, GetGPSHandler never runs, and GetVersionThread never starts. With the change, GetOrgDataHandler sets orgListReady, InitLocation finds no permission and starts the check at once. If the user grants location a moment later, a client starts and a matching organisation can still be offered. Second, permission is granted and the device sits inside a box such as "116.3,40.0|116.5,39.8", but a second callback slips through. Today that means two GetVersionThreads and possibly two switch dialogs. With the change, the second message finds locationPending false and is dropped, so there is one dialog and one check.

Several comments become false and need mending. The class comment says the version check runs only after the fix. The GetOrgDataHandler comment says only a successful list continues the chain. The OrgBind comment says an exception means no fix or version check follows. The InitLocation comment says the check never starts without permission. The GetGPSHandler note says the check starts after every location result. The listener's comment about what 0 remains accurate.

Nothing a caller relies on changes. btnBottom_Click, the tab logic and onActivityResult are untouched, the stored organisation format is the same, and the permission request code keeps its value.

Tests should pin down four cases. A failed organisation response starts the version check exactly once. Denying fine location starts the check without any GPS message. Two GPS messages in a row produce only one version check and only one switch dialog. A fix still pending at onPause restarts on onResume. A further test should check that the timeout starts the check while a later fix still offers the switch.

@@ -4,9 +4,11 @@
  * organisation, requests permissions and starts GetDataThread, which fetches the dictionary list
  * and then the organisation list; each result comes back through its own Handler and is stored in
  * a local database. Once the organisation list is stored, a one-shot location fix is matched
- * against each organisation's bounding box and may offer a switch of organisation, and only after
- * that fix does the version check run. Application.OrgID and OrgName are the shared state that
- * switching rewrites and the local cache preserves.
+ * against each organisation's bounding box and may offer a switch of organisation. The version
+ * check runs once per activity, after the first fix or as soon as no fix can be waited for: the
+ * organisation list failed, fine location is not granted, or the fix takes too long.
+ * Application.OrgID and OrgName are the shared state that switching rewrites and the local cache
+ * preserves.
  */
 package kt.SmartCityPlat;
 
@@ -118,6 +120,39 @@
      */
     LocationClient mLocClient;
     public MyLocationListenner myListener = new MyLocationListenner();
+    /**
+     * True once the organisation list has been stored, so a fix can be matched against orgList; a
+     * permission granted later starts the fix only from then on.
+     */
+    boolean orgListReady = false;
+    /**
+     * True from the moment a fix is requested until its first result is handled; results that
+     * arrive while it is false are dropped, and onResume restarts a client that onPause stopped
+     * while it was still true.
+     */
+    boolean locationPending = false;
+    /**
+     * True once GetVersionThread has been started, so the version check runs at most once.
+     */
+    boolean versionCheckStarted = false;
+    /**
+     * How long the version check waits for a location fix before it starts on its own.
+     */
+    static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Request code shared by every permission request made by InitPermissions.
+     */
+    static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Posted on GetGPSHandler when a fix is requested; it starts the version check but leaves the
+     * fix pending, so a late result can still offer a switch of organisation.
+     */
+    Runnable LocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            StartVersionCheck();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -319,14 +354,22 @@
     }
 
     /**
-     * Second result of GetDataThread; only a successful organisation list continues the chain to
-     * the location fix and, from there, to the version check.
+     * Second result of GetDataThread; a stored organisation list continues the chain to the
+     * location fix, while a failed request or a list that cannot be read starts the version check
+     * directly.
      */
     Handler GetOrgDataHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 JSONObject pJson = (JSONObject) msg.obj;
-                OrgBind(pJson);
+                if (OrgBind(pJson)) {
+                    orgListReady = true;
+                    InitLocation();
+                } else {
+                    StartVersionCheck();
+                }
+            } else {
+                StartVersionCheck();
             }
             super.handleMessage(msg);
             LoadingDialog.Close();
@@ -336,10 +379,10 @@
     /**
      * Appends one row per GetOrgIDAllList entry to the orgList field rather than a local list,
      * because the location listener reads the same rows; Remark carries the text the listener
-     * parses into a bounding box. Rows are inserted before location starts, and any exception
-     * leaves the method before InitLocation, so no location fix or version check follows.
-     */
-    private void OrgBind(JSONObject pJson) {
+     * parses into a bounding box. Returns true once the rows are stored; any exception returns
+     * false, and the caller then skips the location fix and starts the version check directly.
+     */
+    private boolean OrgBind(JSONObject pJson) {
         try {
             JSONArray ARRAY = (JSONArray) pJson.get("GetOrgIDAllList");
             for (int i = 0; i < ARRAY.length(); i++) {
@@ -367,21 +410,27 @@
             //添加
             OrganiseUnitDBHelper organiseUnitDBHelper = new OrganiseUnitDBHelper(this);
             organiseUnitDBHelper.Insert(orgList);
-
-            InitLocation();
-
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
     /**
      * msg.obj is "OrgID|Name" from the listener, and the limit -1 keeps empty parts so arr[1]
      * exists. A dialog offers the switch only when the matched organisation differs from the
-     * current one; accepting rewrites Application.OrgID and OrgName and rebuilds the tabs.
+     * current one; accepting rewrites Application.OrgID and OrgName and rebuilds the tabs. Only
+     * the first result of a requested fix is handled; later callbacks, and results that arrive
+     * after the activity is destroyed, are dropped. The fix timeout is posted on this handler too.
      */
     Handler GetGPSHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (!locationPending) {
+                super.handleMessage(msg);
+                return;
+            }
+            locationPending = false;
+            removeCallbacks(LocationTimeout);
             if (msg.what == 1) {
                 String Message = (String) msg.obj;
                 String[] arr = Message.split("\\|", -1);
@@ -409,9 +458,9 @@
                 }
             }
 
-            // The version check starts after every location result, matched or not, and does not
-            // wait for the user's answer in the dialog.
-            new GetVersionThread().start();
+            // The version check starts after the first location result, matched or not, unless the
+            // timeout already started it, and does not wait for the user's answer in the dialog.
+            StartVersionCheck();
 
             super.handleMessage(msg);
         }
@@ -474,6 +523,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A result or timeout that is still queued must not show dialogs for a finished activity.
+        GetGPSHandler.removeCallbacks(LocationTimeout);
+        locationPending = false;
+        if (mLocClient != null && mLocClient.isStarted())
+            mLocClient.stop();
         onStopService();
     }
 
@@ -482,6 +536,14 @@
         super.onPause();
         if (mLocClient != null && mLocClient.isStarted())
             mLocClient.stop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fix that onPause interrupted before its first result is requested again.
+        if (locationPending && mLocClient != null && !mLocClient.isStarted())
+            mLocClient.start();
     }
 
 
@@ -588,11 +650,27 @@
      */
     private void getPermission(String permission, String[] permissionsArray) {
         //申请权限
-        ActivityCompat.requestPermissions(this, permissionsArray, 1);
+        ActivityCompat.requestPermissions(this, permissionsArray, PERMISSION_REQUEST_CODE);
         //是否禁用权限
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
             //如果禁用权限
             Toast.makeText(this, "请开通相关权限，否则无法正常使用本应用！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The organisation list may have been stored while fine location was still missing, in which
+     * case no fix was taken; once the permission is granted the fix is taken after all. Identical
+     * repeated requests start at most one client.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (orgListReady && mLocClient == null && checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            InitLocation();
         }
     }
 
@@ -697,20 +775,41 @@
     }
 
     /**
-     * Starts a client only once and only with fine location permission; without it there is no
-     * fix, so GetGPSHandler never runs and the version check never starts.
+     * Starts a client only once and only with fine location permission. Without it there is no
+     * fix to wait for, so the version check starts at once; a permission granted later comes back
+     * here through onRequestPermissionsResult. With it the fix is marked pending and the timeout
+     * is posted, so the version check starts after at most LOCATION_TIMEOUT_MS either way.
      */
     private void InitLocation() {
-        if (mLocClient == null) {
-            if (checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                mLocClient = new LocationClient(MainActivity.this);
-                mLocClient.registerLocationListener(myListener);
-                LocationClientOption option = new LocationClientOption();
-                option.setScanSpan(1000);
-                mLocClient.setLocOption(option);
-                mLocClient.start();
-            }
-        }
+        if (mLocClient != null) {
+            return;
+        }
+        if (!checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            StartVersionCheck();
+            return;
+        }
+        mLocClient = new LocationClient(MainActivity.this);
+        mLocClient.registerLocationListener(myListener);
+        LocationClientOption option = new LocationClientOption();
+        option.setScanSpan(1000);
+        mLocClient.setLocOption(option);
+        locationPending = true;
+        GetGPSHandler.postDelayed(LocationTimeout, LOCATION_TIMEOUT_MS);
+        mLocClient.start();
+    }
+
+    /**
+     * Starts GetVersionThread the first time it is called and does nothing afterwards, whichever
+     * of the location result, the timeout, a missing permission or a failed organisation list
+     * comes first.
+     */
+    private void StartVersionCheck() {
+        if (versionCheckStarted) {
+            return;
+        }
+        versionCheckStarted = true;
+        GetGPSHandler.removeCallbacks(LocationTimeout);
+        new GetVersionThread().start();
     }
 
     /**
